When the server returns an empty list for any section of the shareholder screen, that section stays blank. The tables show only their column headers, and the shareholder-count list shows nothing at all, so it looks as if loading failed or is still running. Each empty section should instead show a short "no data" line, so users can tell an empty result from a broken screen.

Right now the success callback passes each response list straight to its setter. Each table setter clears its TableLayout, inflates a header TableRow as child zero and then adds one row per entry. setGudongrenshu clears ll_gugongrenshu and adds one item per entry, with no header. With an empty list, the four tables keep just their header and the shareholder-count layout stays empty. The completion callback then calls showContent, and the screen shows column titles over nothing. The error path is no help here: an empty list is not an error, so "暂无可用数据" never appears for it.

I could add an empty check to each of the five setters, but that spreads the same few lines over five places. I prefer one helper that runs once after all the setters have filled their containers. It looks at how many children each container holds and adds a hint only when nothing beyond the header is there. TableLayout extends LinearLayout, so one helper taking a LinearLayout and a header count covers both shapes. That is a header count of 1 for the tables and 0 for the shareholder-count list. No new import is needed. A plain non-TableRow child of a TableLayout spans the full table width, so the hint can be a bare TextView. It needs no layout file and no cast. The hint text is "暂无数据". It is kept apart from the error message on purpose, because that message also covers failed requests.

Placing the calls after the setters keeps the existing comment true. Each setter still writes only to its own container, so their order does not change what is shown. The hints are simply added afterwards. Every setter calls removeAllViews first, so a later refresh cannot leave a stale hint behind. The shareholder-count layout is not a field, so I look it up by id at the call, just as setGudongrenshu does. The helper returns early on a null group to be safe. A null list still throws inside its setter's loop before the hints are reached, and that case keeps ending in the error callback as it does today. I am not changing that here. The padding is given in dp and scaled by the display density, so the hint looks the same on different screens.

Take a response with two shidagudong entries and an empty jijingchigu. Today tab_gudong holds a header plus two rows, and tab_jigouchigu holds only its header. With the change, tab_gudong is unchanged because its child count of 3 exceeds 1. tab_jigouchigu has a child count of 1, which does not exceed 1, so it gains a "暂无数据" line under its header. If gudongrenshu is empty, ll_gugongrenshu goes from zero children today to one hint line.

A test should confirm three things. Empty lists produce exactly one hint per section, below the header for the tables. Non-empty lists produce no hint. A second response does not pile up hints.

@@ -146,6 +146,13 @@
                             setGaoguanchigu(chigubiandong);
                             setJijinchigu(jijingchigu);
                             setGudongrenshu(gudongrenshu);
+                            // A section whose list came back empty gets a hint line instead of a
+                            // bare header (or nothing at all for the shareholder counts).
+                            showEmptyHint(tabGudong, 1);
+                            showEmptyHint(tabLiutonggudong, 1);
+                            showEmptyHint(tabGaoguanchigu, 1);
+                            showEmptyHint(tabJigouchigu, 1);
+                            showEmptyHint((LinearLayout) findViewById(R.id.ll_gugongrenshu), 0);
                         },
                         throwable -> {
                             // Every failure shows the same message, and showContent is not called
@@ -158,6 +165,22 @@
                             progressLayout.showContent();
                         }
                 );
+    }
+
+    /**
+     * Appends a single hint line to a section that holds no data rows. TableLayout is a
+     * LinearLayout, so the same check covers the tables (one header child) and the shareholder
+     * count list (no header). A plain child of a TableLayout spans the full width of the table.
+     */
+    void showEmptyHint(LinearLayout group, int headerCount) {
+        if (group == null || group.getChildCount() > headerCount) {
+            return;
+        }
+        TextView tvEmpty = new TextView(this);
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        tvEmpty.setPadding(padding, padding, padding, padding);
+        tvEmpty.setText("暂无数据");
+        group.addView(tvEmpty);
     }
 
     /**
